The voucher row test claims to cover each row's title, use-now button and taps, but it leaves gaps. No voucher is used while still current, so an adapter that treats such a voucher as usable would pass. The button's enabled state is checked only on the expired row, so a button that is always disabled would pass too, and the expired voucher's title is never checked. Cover every mix of used and expired, check every row's title, and confirm that the usable voucher's button is enabled. Keep all existing checks.

The test builds three vouchers that differ in two flags, used and expired. V1 has neither, V2 has both and V3 is only expired. Two booleans give four mixes, so one is absent: a voucher that has been used while its campaign is still running. That is probably the commonest used voucher a customer has, since most people redeem before the end date, and it is the one whose button must not offer a second use.

The gap matters because V2 is the only used voucher, and it is also expired. Everything the test learns about the used state comes from a row where both flags are true. Suppose the adapter showed "used" only when both flags were set. Under the present lines V1 reads use-now, V2 reads used, V3 reads expired, and the taps give "use V1", "used V2", "expired V3", so every assertion holds. With a V4 built as used = true, expired = false, that same adapter would fall through to the use-now text on the fourth row, and its tap would probably record "use V4" where the test wants "used V4".

The second weakness is the enabled state. The only assertion on it is that rows[2].useNowView.isEnabled is false. A button disabled on every row satisfies that, so the check says nothing about whether the disabling depends on the voucher. I want the opposite value pinned on V1: rows[0] must give true while rows[2] gives false. The pair then shows that the state follows the voucher, which one assertion alone cannot do.

The third gap is smaller. The opening comment promises each row's discount title, yet only rows[0] and rows[1] have theirs compared. V3 carries type 1 and 5.0, so by the same rule that turns 10.0 into "RM10.00 off" it should read "RM5.00 off". I give V4 type 2 with 15.0, which should read "15% off". That puts a whole percentage beside the 12.7 that is cut to 12, and leaves two vouchers of each type, so a title that ignored the amount could not pass.

I considered a separate test method for the used but current voucher. It would need the same context, list, listener and paging setup again, for one more row. The present shape handles any number of vouchers once the positions follow the list: rows are mapped from positions and the taps run through forEach. Extending the list keeps the single ordered event log, which is the strongest check here, because an extra or missing callback on any row breaks the whole comparison.

Some things have to move along with the fourth voucher. The item count goes from 3 to 4, and the fixed range 0..2 would silently leave the last row unbound, so I take the positions from the voucher list itself. The expected events become use V1, used V2, expired V3, used V4 and then info V1, since the info icon is tapped after all four layouts. The opening comment and the comments on the vouchers and the taps speak of three rows or three results, so they need rewording. With four calls in a row, bare booleans are also easy to misread, so I name the used and expired arguments.

One thing I leave out on purpose is the enabled state of the used rows. The existing assertions state only their text and their tap result, and I do not want to fix a value that nobody has spelled out. The opening comment currently suggests the enabled state is checked on every row, so I make it say exactly which two rows are covered. That V1's button is enabled is probably safe to assert, given that its tap reports a use, but it still has to be confirmed against the adapter.

All the existing assertions stay, with only the count and the event list growing to take in V4. The "12% off" title, the precedence of used over expired on V2, and the expired row that still reports its tap while its button is disabled are all checked as before.

@@ -1,6 +1,7 @@
 /*
- * Feeds three vouchers through VoucherListAdapter's paging data and checks each row's discount
- * title, the text and enabled state of its use-now button, and which listener call each tap
+ * Feeds four vouchers, one for each mix of used and expired, through VoucherListAdapter's paging
+ * data. Checks each row's discount title and the text of its use-now button, that the button is
+ * enabled for the usable voucher and disabled for the expired one, and which listener call each tap
  * produces. The listener is set before any row is bound, and rows are bound by hand. Every
  * callback appends to one list, so the order of all events is asserted at once.
  */
@@ -47,31 +48,44 @@
             override fun onUseVoucher(voucher: ResponseGetVouchersList.Voucher) { events += "use ${voucher.voucherNo}" }
             override fun onVoucherUsed(voucher: ResponseGetVouchersList.Voucher) { events += "used ${voucher.voucherNo}" }
         })
-        // V1 is unused and current, V2 used and expired, V3 unused but expired. Type 1 shows a
-        // currency amount with two decimals; type 2 shows a percentage cut to a whole number, so
-        // 12.7 reads as 12% off rather than 13%.
-        val vouchers = listOf(voucher("V1", 1, 10.0, false, false), voucher("V2", 2, 12.7, true, true), voucher("V3", 1, 5.0, false, true))
+        // One voucher for each mix of the two flags: V1 is unused and current, V2 used and expired,
+        // V3 unused but expired, V4 used but still current. Type 1 shows a currency amount with two
+        // decimals; type 2 shows a percentage cut to a whole number, so 12.7 reads as 12% off rather
+        // than 13%.
+        val vouchers = listOf(
+            voucher("V1", 1, 10.0, used = false, expired = false),
+            voucher("V2", 2, 12.7, used = true, expired = true),
+            voucher("V3", 1, 5.0, used = false, expired = true),
+            voucher("V4", 2, 15.0, used = true, expired = false)
+        )
         CoroutineScope(Dispatchers.Main).launch { adapter.submitData(PagingData.from(vouchers)) }
         ShadowLooper.idleMainLooper()
-        assertEquals(3, adapter.itemCount)
+        assertEquals(4, adapter.itemCount)
 
         // Each holder is created for view type 0 and bound to its own position; titleView,
         // useNowView, useNowLayout and infoIconView are the holder's own fields.
-        val rows = (0..2).map { p -> adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, p) } }
+        val rows = vouchers.indices.map { p -> adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, p) } }
         assertEquals("RM10.00 off", rows[0].titleView.text.toString())
         assertEquals("12% off", rows[1].titleView.text.toString())
+        assertEquals("RM5.00 off", rows[2].titleView.text.toString())
+        assertEquals("15% off", rows[3].titleView.text.toString())
         assertEquals(context.getString(R.string.use_now), rows[0].useNowView.text.toString())
-        // A voucher both used and expired reads "used".
+        // A voucher both used and expired reads "used", and so does one that is used but still
+        // current.
         assertEquals(context.getString(R.string.used), rows[1].useNowView.text.toString())
+        assertEquals(context.getString(R.string.used), rows[3].useNowView.text.toString())
         assertEquals(context.getString(R.string.expired), rows[2].useNowView.text.toString())
+        // The usable row's button is enabled, so the disabled one below is due to its voucher.
+        assertEquals(true, rows[0].useNowView.isEnabled)
         // The expired row's button is disabled, yet clicking its layout below still reports
         // onVoucherExpired.
         assertEquals(false, rows[2].useNowView.isEnabled)
 
-        // Clicking each row's use-now layout in order gives use, used and expired, one call per
-        // state; the info icon then adds onVoucherClick.
+        // Clicking each row's use-now layout in order gives use, used, expired and used again, one
+        // call per row. Only V1 reports a use: V4 is still current but already spent. The info icon
+        // then adds onVoucherClick.
         rows.forEach { it.useNowLayout.performClick() }
         rows[0].infoIconView.performClick()
-        assertEquals(listOf("use V1", "used V2", "expired V3", "info V1"), events)
+        assertEquals(listOf("use V1", "used V2", "expired V3", "used V4", "info V1"), events)
     }
 }
